The book-and-pay tests record every SOAP request the app sends, but they can only ask how many requests of an operation were sent and what the last one carried. They cannot tell in which order requests arrived. So a Pay Now that made the order before blocking the seats, or a round trip that ordered before its second leg was blocked, would still pass. We want these tests to check that the coupon, the seat blocks and the order are sent in the right sequence, and that a booking produces exactly one order.

The recorder in setUp appends each incoming body to sent under a lock, in the order the server thread receives them. Because the app's SOAP calls are synchronous and settle waits for them, that order is the order in which the app issued them. The helpers on top of sent, though, throw the ordering away. count walks the whole list and tallies bodies that contain the ":" + operation + ">" marker. values clears found at every matching body, so it keeps only the last request of an operation, and last takes the first element of that. Each question the tests ask is therefore about one operation at a time. None of them says anything about how two operations relate in time.

This matters for a payment flow. The sequence the app should follow is roughly this: ask for the default coupon once the tenth digit of the phone is typed, block the seats when Pay Now is confirmed, then insert the order that the payment page refers to. If the order were inserted first and the block then failed, the service would hold an order for seats nobody has. None of the present assertions would notice. count("BlockSeatV2") and count("Insert_Order") would be the same, and so would the values read from the last request of each. For the round trip the danger is sharper. Two blocks are sent, one per leg, and one order must come after both of them. The present test reads only the last block's PayableAmount and the order's fields, so it would accept an order squeezed between the two blocks, or a second order per leg.

What I want is a way to read the operation of each recorded body, in arrival order, and an assertion that a given list of operations appears as an ordered subsequence of that. A subsequence rather than an exact list is deliberate. The app probably sends other calls around a booking, such as the app flags and bus and seat lookups, and the test's own calls go through the recorder too. Pinning the full list would tie every test to requests it does not care about. A subsequence check says only "these, in this order, with anything between".

To name the operation of a body I look for the first element inside the SOAP Body: an optional prefix, the local name Body, any attributes, whitespace, then the next start tag with an optional prefix. Its local name is the operation. The marker count relies on, ":" + operation + ">", suggests the operation element is prefixed, but I allow the prefix to be absent so the pattern does not depend on that. I also allow attributes on Body, since envelopes often carry namespace declarations there. A body the pattern does not fit yields "?" in its slot rather than being skipped. That keeps positions aligned with sent, and any ordering assertion over it fails with a visible marker instead of silently passing.

The assertion keeps a start position. For each expected operation it searches the sublist from that position onwards with indexOf, fails if the operation is missing, and otherwise moves the start to just past the match. The failure message names the operation, the position searched from and the whole operation list, so a broken order is readable without a debugger.

An example. Suppose the recorded operations are ApplyDiscountCoupon, BlockSeatV2, Insert_Order, and the expectation is the same three. ApplyDiscountCoupon is found at 0, so the search moves to 1. BlockSeatV2 is found at offset 0 of the sublist from 1, so the search moves to 2. Insert_Order is found at 2, and the check passes. Now suppose the app swapped the last two, giving ApplyDiscountCoupon, Insert_Order, BlockSeatV2. Today count reports 1 for each, and values returns the same texts, so every present check passes. Under the new check, ApplyDiscountCoupon is found at 0. BlockSeatV2 is found at offset 1 of the sublist from 1, so the search moves to 3. Insert_Order is then looked up in the empty sublist from 3 and is not there, and the test fails with "Insert_Order after position 3 in [ApplyDiscountCoupon, Insert_Order, BlockSeatV2]".

I considered folding the ordering into count, for instance by counting only operations after some mark. That would change what every existing assertion means and invite mistakes about which mark is in force. A separate reader and a separate assertion leave count, last and values exactly as they are. No existing check is loosened. I also keep the same lock around the read of sent that count and values use, because the server thread may still be appending.

Where to use it. The one-way test already checks the 284.0 amount. After Pay Now it should check that the default coupon came before the block and the block before the order. The round-trip test should check two blocks followed by one order, and that Insert_Order was sent exactly once, which is what "under one order" in its name claims. The round trip calls myBookings afterwards, and that call is recorded too. I put the assertions before that call, though Fetch_MyBookings arriving later would not disturb a subsequence check anyway. The typed-coupon test should confirm that the block still precedes the order when FLAT50 replaced the default. The two-seat test already checks fields of ApplyDiscountCoupon, BlockSeatV2 and Insert_Order, and should now also check their order.

I also add one test aimed squarely at the sequence. On a filled payment screen before Pay Now, the coupon has been asked for, and neither a block nor an order has been sent. After Pay Now the three arrive in order, with exactly one block and one order for one seat on one bus. The before-Pay-Now half is worth having on its own. The seat-taken helper already shows that the seat screens send no BlockSeatV2, since the one-way count there is the other customer's block plus the app's. But nothing today asserts that merely filling the screen does not send one.

The rules test that refuses a bad phone, a bad e-mail and unticked terms already asserts that no BlockSeatV2 went out. It should also assert that no Insert_Order did, because an order made without a block is exactly the failure the sequence checks exist to catch.

The edge cases are mostly in the pattern. The first element after Body is the operation. A Header before Body does not matter because the pattern anchors on Body. The operation element carries namespace attributes, but the pattern stops at the local name, so trailing attributes are fine. An empty list, or an expectation naming something never sent, both fail on the first missing name, which is the right behaviour. Repeated names in the expectation, as in the round trip's two BlockSeatV2, work because each match moves the search past the previous one.

The header comment at the top describes count, last and values as the tools that search the recorded bodies. It needs a sentence about the operation reader and the ordering assertion so it stays accurate.

@@ -4,8 +4,10 @@
  * setUp puts a recording HTTP server between the app and the stub by repointing
  * ApiClient.serviceUrl. As a result, every request body lands in sent in arrival order, including
  * the bodies of the test's own service calls. count, last and values then search those bodies by
- * operation and element name. The walking helpers run in order: toPayment, then fillPassenger and
- * fillContact, then payNow or confirmPayNow, then finishPayment.
+ * operation and element name, while operations and assertSentInOrder read the operation of each
+ * body so a test can check the order in which the requests arrived. The walking helpers run in
+ * order: toPayment, then fillPassenger and fillContact, then payNow or confirmPayNow, then
+ * finishPayment.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -136,6 +138,9 @@
         assertEquals("284.0", text(pay, R.id.tv_Pay_Amount));
 
         Activity gateway = payNow(pay);
+        // The default coupon is asked for before Pay Now, and the seat is blocked before the order
+        // is made.
+        assertSentInOrder("ApplyDiscountCoupon", "BlockSeatV2", "Insert_Order");
         String pgUrl = loadedUrl(gateway, R.id.wv_payment);
         // The greedy pattern keeps only what follows the last "OrderNo=", which is the order
         // number.
@@ -167,6 +172,9 @@
         // Two legs at 284.0 each.
         assertEquals("568.0", text(pay, R.id.tv_Pay_Amount));
         payNow(pay);
+        // Both legs are blocked before the single order is made, and no second order follows.
+        assertSentInOrder("BlockSeatV2", "BlockSeatV2", "Insert_Order");
+        assertEquals(1, count("Insert_Order"));
         // the return leg's block carries the amount of the whole order; the order each leg's own
         assertEquals("[568.0]", values("BlockSeatV2", "PayableAmount").toString());
         assertEquals("[568.0]", values("Insert_Order", "OrderAmount").toString());
@@ -203,6 +211,8 @@
         String pgUrl = loadedUrl(payNow(pay), R.id.wv_payment);
         // The order request carries the typed code.
         assertEquals("FLAT50", last("Insert_Order", "CouponCode"));
+        // A typed coupon changes the amounts, not the sequence: the block still comes first.
+        assertSentInOrder("BlockSeatV2", "Insert_Order");
         assertTrue(app.service.page(pgUrl).contains("of Rs 263.0 is waiting for payment"));
     }
 
@@ -252,6 +262,22 @@
     // ---------------------------------------------------------------- the rules they rest on
 
     @Test
+    public void theCouponIsAskedOnTheScreenAndPayNowBlocksOnceThenOrdersOnce() {
+        Activity pay = filledPayment();
+        // Filling the contact details asks for the default coupon; nothing is blocked or ordered
+        // before Pay Now.
+        assertTrue(sentAny("ApplyDiscountCoupon"));
+        assertFalse(sentAny("BlockSeatV2"));
+        assertFalse(sentAny("Insert_Order"));
+
+        payNow(pay);
+        // One seat on one bus: a single block, then a single order after it.
+        assertSentInOrder("ApplyDiscountCoupon", "BlockSeatV2", "Insert_Order");
+        assertEquals(1, count("BlockSeatV2"));
+        assertEquals(1, count("Insert_Order"));
+    }
+
+    @Test
     public void payNowRefusesWrongPhoneEmailAndUntickedTermsAndLinksTheTerms() {
         Activity pay = filledPayment();
         EditText phone = pay.findViewById(R.id.et_Pay_PhoneNo);
@@ -276,6 +302,8 @@
         app.settle();
         assertEquals(pay.getString(R.string.agreeTandC), ShadowToast.getTextOfLatestToast());
         assertFalse(sentAny("BlockSeatV2"));
+        // Refused attempts make no order either, with or without a block.
+        assertFalse(sentAny("Insert_Order"));
 
         // The terms link opens the terms screen.
         pay.findViewById(R.id.btn_Pay_Terms).performClick();
@@ -338,6 +366,8 @@
         assertEquals("568.0", last("Insert_Order", "PNRAmount"));
         assertEquals("630.0", last("Insert_Order", "OriginalAmount"));
         assertEquals("S1,F|S5,M", last("Insert_Order", "SeatNames"));
+        // The fares above are read from three requests; they went out coupon, block, order.
+        assertSentInOrder("ApplyDiscountCoupon", "BlockSeatV2", "Insert_Order");
     }
 
     @Test
@@ -557,6 +587,38 @@
             }
         }
         return found;
+    }
+
+    /** The operation of every recorded request, in arrival order. */
+    private List<String> operations() {
+        List<String> ops = new ArrayList<>();
+        // The operation is the first element inside the SOAP body, whatever the prefixes and
+        // whatever attributes the body carries.
+        Pattern p = Pattern.compile("<(?:\\w+:)?Body[^>]*>\\s*<(?:\\w+:)?(\\w+)");
+        synchronized (sent) {
+            for (String s : sent) {
+                Matcher m = p.matcher(s);
+                // A body the pattern does not fit is kept as "?", so positions still line up with
+                // sent and an ordering check over it fails visibly.
+                ops.add(m.find() ? m.group(1) : "?");
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Fails unless the operations were sent in this order. Other requests may come before, between
+     * or after them, and a name given twice must have been sent twice.
+     */
+    private void assertSentInOrder(String... expected) {
+        List<String> ops = operations();
+        int from = 0;
+        for (String op : expected) {
+            int at = ops.subList(from, ops.size()).indexOf(op);
+            assertTrue(op + " after position " + from + " in " + ops, at >= 0);
+            // The next name is searched for only past this match.
+            from += at + 1;
+        }
     }
 
     /** The stub's rows of the customer's bookings: order, PNR, sub-route, seats, status. */
